The change-password screen only tells the user what is wrong after they tap the confirm button, and then only through a short toast that vanishes. Someone typing a five-character new password, or a confirmation that differs by one letter, gets no hint until they submit, and after the toast fades nothing on screen marks the bad field. The screen should flag a too-short new password, a new password equal to the old one, and a mismatched confirmation while the user types. A failed submit should also leave a visible mark on the failing field. Submission rules, their order and their toasts stay as they are.

Today the whole validation lives inside okaction as a chain of if/else branches. Each branch reads the field text, and on the first failure calls requestFocus on one EditText and showTextToast with a fixed message. Nothing runs until the okimgbtn click, and nothing stays on screen once the toast is gone. The only lasting trace of a failure is the focus moving to the field. On a small form like this one, that is easy to miss.

The need is inline feedback. EditText already has setError, which shows an icon and a popup message attached to the field, and that is exactly what is missing here. It also suits the order of the checks. Because they stop at the first failure, a user with two problems learns about them one tap at a time. Live hints let them see the length problem and the mismatch while they are still typing.

I could add setError calls to each of the six branches and attach a TextWatcher that repeats some of the comparisons. That would copy the rules into two places, and they would drift. So I pull the submit-time checks into one method, checkfields. It reads the three texts once, runs the same six checks in the same order with the same conditions, returns the first failing message or null, and records the failing field in a new private invalidfield. okaction then becomes short. If there is a message, it focuses invalidfield, sets the same message as its error, and shows the same toast. Otherwise it goes on to the unchanged block that builds the RequestParams and calls HttpUtil with tag "19".

The live hints cannot simply reuse checkfields. At submit time, "原密码不能为空" on an untouched old-password field is right. While the user is still typing into the new-password field, the same message on that untouched field would be noise. So a second method, refreshhints, applies only the rules that make sense for a field that has content. The new password gets "新密码长度不能小于6位" when it is non-empty and shorter than 6. Otherwise it gets "原密码与新密码一致" when it is non-empty and equal to the old text. The confirmation gets "两次密码输入不一致" when it is non-empty and differs from the new text. Any field that passes has its error set to null. The messages are the very strings okaction already shows, so the user sees one vocabulary.

One rule deliberately sits on a different field. On submit, the equal-to-old failure still focuses oldpwd, as it does now, because changing which field gets focus is not part of this task. While typing, though, the hint for that case goes on newpwd, since that is the field the user is editing when the two become equal. When refreshhints runs with a non-empty old text, it clears any error left on oldpwd. That way a stale "原密码与新密码一致" from a submit disappears once the user edits any field and the live hint takes over.

A single TextWatcher field, pwdwatcher, is registered on all three EditTexts right after ViewUtils.inject. It calls refreshhints from afterTextChanged, and the other two callbacks are empty. Registering it before the getUserinfo null check does no harm. If the user is signed out, the activity finishes immediately and nobody types. I need two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes the file can use without new dependencies.

There is one interaction with the platform to keep in mind. TextView hides an error when its text changes, unless the error is set again during that same change. Setting errors from afterTextChanged therefore keeps the ones refreshhints wants and drops the rest. An error left on an empty oldpwd by a failed submit clears as soon as the user types into it, and refreshhints also clears it explicitly. I set errors to null where a rule says the field is fine and also whenever newpwd or comnewpwd is empty, so a submit-time error on one of those two fields is wiped when the user types into another field.

Take the new password "abc12". Under the present lines, nothing happens while typing. On tap, with the old password filled, the length branch fires, newpwd gets focus and the toast reads "新密码长度不能小于6位". Under the new lines, newpwd shows that same message as an inline error from the first character until the sixth. When the text reaches "abc123", the error clears. Tapping with a too-short value still gives the same focus and toast, and now also leaves the error on the field.

Now take new "abc123" with confirmation "abc124". Today a tap reaches the mismatch branch, focuses comnewpwd and toasts "两次密码输入不一致". With the change, comnewpwd carries that error from its first character onward, because "a" differs from "abc123". The error goes away exactly when the two texts are equal. If the user then edits newpwd, the watcher runs again and compares the confirmation against the new value, so the hint follows whichever field moves. An empty confirmation shows no live error, and its empty check still runs only on submit, before the mismatch check, as today.

Text is still not trimmed anywhere. A new password of six spaces passes the length rule both live and on submit, just as it does now. checkfields compares with equals("") and length()<6 in exactly the original places, so the branch taken for any input is the same as before.

The request, its parameters, the "19" tag and readspon are untouched. Nothing the server sees changes, and neither do the leftbtn or back-key handling. SetActivity starts this activity through a plain Intent, and the account test obtains it by class. Neither relies on the body of okaction, and no public name changes. The comments inside okaction described the six checks in place. I rewrite them to say the checks now live in checkfields and that the failing field also gets an inline error, and I keep the two examples, which still hold.

A test should pin both paths. For submit, it should check that each of the six failing inputs leaves the expected message in getError of the expected field, with the focus rule for equal-to-old still on oldpwd. For typing, it should set "abc12" and see the length error on newpwd, then "abc123" and see null. It should give the confirmation "abc124" and see the mismatch error, then correct it and see null. It should set the old and new texts equal and see the hint on newpwd. It should also confirm that typing into newpwd alone never puts an error on an empty oldpwd or comnewpwd.

@@ -6,6 +6,8 @@
 package com.garlatec.bonglibanapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +32,32 @@
     ImageButton okimgbtn;
     @ViewInject(R.id.comnewpwd)
     EditText comnewpwd;
+    // Field that failed the last checkfields() call, or null when every check passed.
+    private EditText invalidfield;
+    // Refreshes the inline hints whenever any of the three password fields changes.
+    private final TextWatcher pwdwatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshhints();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upuserpwd);
         ViewUtils.inject(activity);
+        oldpwd.addTextChangedListener(pwdwatcher);
+        newpwd.addTextChangedListener(pwdwatcher);
+        comnewpwd.addTextChangedListener(pwdwatcher);
         centertxt("修改密码");
         leftbtn();
         // The token comes from stored user info, so without it the activity finishes right after
@@ -51,29 +73,15 @@
     @OnClick({R.id.okimgbtn})
     public void okaction(View view) {
         if (view.getId() == R.id.okimgbtn) {
-            // Checks run in this order and stop at the first failure, focusing the offending
-            // field: old empty, new empty, new shorter than 6, confirmation empty, confirmation
-            // different, new equal to old. For example, new "abc12" fails the length check, while
-            // new "abc123" with confirmation "abc124" fails the match check. Text is not trimmed,
-            // so spaces count as characters.
-            if(oldpwd.getText().toString().equals("")){
-                oldpwd.requestFocus();
-                showTextToast("原密码不能为空");
-            }else if(newpwd.getText().toString().equals("")){
-                newpwd.requestFocus();
-                showTextToast("新密码不能为空");
-            }else if(newpwd.getText().toString().length()<6){
-                newpwd.requestFocus();
-                showTextToast("新密码长度不能小于6位");
-            }else if(comnewpwd.getText().toString().equals("")){
-                comnewpwd.requestFocus();
-                showTextToast("确认新密码不能为空");
-            }else if(!comnewpwd.getText().toString().equals(newpwd.getText().toString())){
-                comnewpwd.requestFocus();
-                showTextToast("两次密码输入不一致");
-            }else if(oldpwd.getText().toString().equals(newpwd.getText().toString())){
-                oldpwd.requestFocus();
-                showTextToast("原密码与新密码一致");
+            // checkfields runs the checks in order and stops at the first failure. The offending
+            // field gets focus, an inline error and a toast with the same message. For example,
+            // new "abc12" fails the length check, while new "abc123" with confirmation "abc124"
+            // fails the match check. Text is not trimmed, so spaces count as characters.
+            String msg = checkfields();
+            if(msg != null){
+                invalidfield.requestFocus();
+                invalidfield.setError(msg);
+                showTextToast(msg);
             }else{
                 if(appstatic.getUserinfo(activity)!=null){
                     RequestParams rp=new RequestParams();
@@ -86,6 +94,36 @@
             }
         }
     }
+    // Runs the submit checks in this order: old empty, new empty, new shorter than 6,
+    // confirmation empty, confirmation different, new equal to old. Returns the message of the
+    // first failure and stores its field in invalidfield, or returns null when all pass.
+    private String checkfields() {
+        String oldtxt = oldpwd.getText().toString();
+        String newtxt = newpwd.getText().toString();
+        String comtxt = comnewpwd.getText().toString();
+        if(oldtxt.equals("")){
+            invalidfield = oldpwd;
+            return "原密码不能为空";
+        }else if(newtxt.equals("")){
+            invalidfield = newpwd;
+            return "新密码不能为空";
+        }else if(newtxt.length()<6){
+            invalidfield = newpwd;
+            return "新密码长度不能小于6位";
+        }else if(comtxt.equals("")){
+            invalidfield = comnewpwd;
+            return "确认新密码不能为空";
+        }else if(!comtxt.equals(newtxt)){
+            invalidfield = comnewpwd;
+            return "两次密码输入不一致";
+        }else if(oldtxt.equals(newtxt)){
+            invalidfield = oldpwd;
+            return "原密码与新密码一致";
+        }
+        invalidfield = null;
+        return null;
+    }
+
     @Override
     public void readspon(String spon, String onResult) {
         if(onResult.equals("19")){
@@ -132,4 +170,27 @@
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    // Inline hints shown while typing. Only fields that already hold text are judged, so an
+    // untouched field never shows an error here; the empty checks run only on submit.
+    private void refreshhints() {
+        String oldtxt = oldpwd.getText().toString();
+        String newtxt = newpwd.getText().toString();
+        String comtxt = comnewpwd.getText().toString();
+        if(!oldtxt.equals("")){
+            oldpwd.setError(null);
+        }
+        if(!newtxt.equals("") && newtxt.length()<6){
+            newpwd.setError("新密码长度不能小于6位");
+        }else if(!newtxt.equals("") && newtxt.equals(oldtxt)){
+            newpwd.setError("原密码与新密码一致");
+        }else{
+            newpwd.setError(null);
+        }
+        if(!comtxt.equals("") && !comtxt.equals(newtxt)){
+            comnewpwd.setError("两次密码输入不一致");
+        }else{
+            comnewpwd.setError(null);
+        }
+    }
 }
